The stacking game's tests never check the exact size limit between the small and medium sounds. A block frozen at exactly half size should still count as medium, and nothing pins that down. They also never cover a landing that stays below an existing record: the record, its label and the saved high score should all stay as they were. Every test that forces a block's size repeats the same drop, override, clear and wait steps by hand. Add these two cases, and give the tests a single way to land a block at a chosen size.

Today the only way a test forces a block's size is the loop in scoreAndSoundFollowTheSizeAndTheRecordIsSavedOnlyWhenReached. It calls drop(0.05f) and then overwrites m_game.focusScale with the wanted scale. It clears the recorded effects so the start sound from the first tap does not count, and then runs three seconds so the block lands and is scored. That sequence is the whole trick for driving the score and sound from a known size. It lives inline, with its two explanatory comments, inside one loop. Any new case that wants a chosen size would have to copy all four steps and both comments.

I want to lift that sequence into a helper next to drop(), a private land(float scale). It carries the same steps in the same order, and the comments move into its doc comment. The loop then calls land(scales[i]) and keeps both assertions on score and sound untouched, so nothing in that test becomes weaker. I considered adding a size parameter to drop() itself. But drop() deliberately returns the size frozen by the first tap, and aBlockDroppedOnTheStackScores and pauseHoldsTheGameAndItGoesOnAfterResume depend on that natural size. Mixing forced and natural sizes in one method would blur what its return value means.

The first gap is the boundary. The comment in aBlockDroppedOnTheStackScores says the sound is small below 0.5, large above 0.6, and medium otherwise. The existing cases use 0.45, 0.55 and 0.65, which sit well inside each band, so a game that checked "<= 0.5" for small would still pass. I pick 0.5f because it is exactly representable as a float, so the comparison has no rounding ambiguity. I avoid 0.6f on purpose. As a float it widens to about 0.6000000238, so whether it lands in "large" depends on whether the game compares against a float or a double literal, and I do not want a test that rests on that detail. For 0.5 the score gain is (int)(10 × 0.5) = 5. The new test records m_game.score first and expects that plus 5. It expects R.raw.medium to have been played and R.raw.small and R.raw.large not to have been. The clearPlayed call inside land() makes the negative checks meaningful, because only the landing's sound remains recorded.

The second gap is the record. aBlockDroppedOnTheStackScores only sees the case where the first score is also the record. The existing save check reaches the other branch only by setting highScore just before gotoLoseScene, never during play. The new test sets m_game.highScore to 100 and captures the current text of highScoreLabel. It then lands a block at 0.55, which adds 5 and so stays far below 100. Afterwards the score label must show the new score, the highScore field must still be 100, and the record label must read exactly what it read before. Calling gotoLoseScene must then leave HIGH_SCORE in GameSetting unset, so the -1 default comes back. That matches the existing rule that 24 against a score of 23 saves nothing.

As an example, start a fresh game with score 0. land(0.5f) leaves the score at 5 with only the medium sound recorded. land(0.55f) under a record of 100 also leaves the score at 5, the record at 100, and HIGH_SCORE at -1. In the refactored loop, starting from 8, the scales 0.45, 0.55 and 0.65 still give 12, 17 and 23 with the small, medium and large sounds. The helper performs exactly the calls the inline code did.

One assumption needs checking. The record test assumes the game rewrites highScoreLabel at landing only when the score reaches the record. It probably does not refresh the label from highScore on every landing. If it did, the label would change to "100" and the assertion would catch it, which arguably is worth knowing anyway. highScore is assigned plain int values elsewhere in these tests, so comparing it with 100 is safe.

The other tests keep their own flow. The first test still uses drop() with its natural size. The game-over tests still drive real misses through playToGameOver. The pause test is left alone. No imports are needed, because assertFalse already comes through the static Assert import and R.raw values are already in use.

@@ -55,6 +55,19 @@
 		run(seconds);
 		tap(10, 10);
 		return scale;
+	}
+
+	/**
+	 * Drops a block onto the stack and lets it land scored as if frozen at the given size. The size
+	 * is set after the drop but before landing, so the landing must read focusScale only then;
+	 * earlier sound plays are cleared so only this landing's sound counts.
+	 */
+	private void land(float scale)
+	{
+		drop(0.05f);
+		m_game.focusScale = scale;
+		effects().clearPlayed();
+		run(3);
 	}
 
 	private boolean lost()
@@ -103,6 +116,18 @@
 	}
 
 	@Test
+	public void aBlockOfExactlyHalfSizeCountsAsMedium()
+	{
+		// 0.5 is not below 0.5, so it adds (int)5.0 = 5 with the medium sound and neither other.
+		int before = m_game.score;
+		land(0.5f);
+		assertEquals(before + 5, m_game.score);
+		assertTrue(effects().wasResourcePlayed(R.raw.medium));
+		assertFalse(effects().wasResourcePlayed(R.raw.small));
+		assertFalse(effects().wasResourcePlayed(R.raw.large));
+	}
+
+	@Test
 	public void scoreAndSoundFollowTheSizeAndTheRecordIsSavedOnlyWhenReached()
 	{
 		float[] scales = { 0.45f, 0.55f, 0.65f };
@@ -113,13 +138,7 @@
 		m_game.score = 8;
 		for (int i = 0; i < 3; i++)
 		{
-			drop(0.05f);
-			// Set after the drop but before landing, so the landing must read focusScale only
-			// then.
-			m_game.focusScale = scales[i];
-			// Clears earlier plays so only this landing's sound counts.
-			effects().clearPlayed();
-			run(3);
+			land(scales[i]);
 			assertEquals(scores[i], m_game.score);
 			assertTrue(effects().wasResourcePlayed(sounds[i]));
 		}
@@ -130,6 +149,22 @@
 		m_game.highScore = 23;
 		m_game.gotoLoseScene();
 		assertEquals(23, GameSetting.getIntValue("HIGH_SCORE", -1));
+	}
+
+	@Test
+	public void aLandingBelowTheRecordLeavesTheRecordAlone()
+	{
+		// A record of 100 stays above a single landing's score, so neither the field nor its label
+		// follows the score.
+		m_game.highScore = 100;
+		String record = m_game.highScoreLabel.getString();
+		land(0.55f);
+		assertEquals(String.valueOf(m_game.score), m_game.scoreLabel.getString());
+		assertEquals(100, m_game.highScore);
+		assertEquals(record, m_game.highScoreLabel.getString());
+		// Losing now does not store the smaller score either.
+		m_game.gotoLoseScene();
+		assertEquals(-1, GameSetting.getIntValue("HIGH_SCORE", -1));
 	}
 
 	@Test
